Only the first caller that asks for a controller for a given ad ever hears about its download. When another screen obtains the same cached controller and passes its own listener, that listener is quietly dropped. The same happens when the first caller passed none. Even the listener that is kept never learns that an install started, succeeded, failed or was cancelled, or that a URL was opened. Every listener handed in for an ad should receive every event. A caller should also be able to detach its own listener without throwing away the cached controller.

Today obtainController builds a DelegatingListener around the incoming listener on every call that passes a non-null listener. It only attaches that wrapper inside the branch that creates a fresh AdController. If cache.get(adInfo) already returns a controller, the wrapper is thrown away. So a second listener for the same ad never hears anything. A listener passed after a first call that passed null is lost too, because setListener is only called at creation time. That is the main gap. The cache is there precisely so that several places showing the same ad share one download, yet only the first of them can see progress.

The second gap is inside DelegatingListener. It holds a single delegate. It forwards only the five download callbacks: started, paused, failed, progress and finished. The install callbacks (onInstallStart, onInstallSuccess, onInstallFailed, onInstallCancelled) only log, and onOpenUrl is an empty body. A caller who wants to show "installed" or "install failed" has no way to learn it through the listener it passed. Since the wrapper exists only to sit between the controller and the caller, it should pass everything through.

A concrete case shows the problem. Two views show the same ad object X. The first calls obtainController(ctx, X, A) and the second calls obtainController(ctx, X, B). Under the present lines the controller for X carries DelegatingListener(A). When the download reaches 40 percent, A gets onDownloadProgress(controller, 40) and B gets nothing. When the install then succeeds, neither A nor B hears it. Under the new lines the controller for X carries one DelegatingListener whose delegates are A and B. Both receive onDownloadProgress(controller, 40), and both receive onInstallSuccess.

I turn DelegatingListener into a fan-out. It keeps a CopyOnWriteArrayList of delegates instead of one field. The public constructor that takes a single AdInstallListener stays, so anything that builds the wrapper directly keeps compiling; it now adds its argument as the first delegate. I add addDelegate, which uses addIfAbsent so handing in the same listener twice does not double every callback, and removeDelegate. Null is ignored, and so is the wrapper itself, to avoid a self loop. Ignoring null also fixes a latent crash: today a DelegatingListener built with null would throw on the first forwarded download event.

I choose a copy-on-write list because callbacks may arrive on a download thread while a UI thread adds or removes a listener. Iterating a snapshot means a listener that detaches itself inside a callback neither breaks the loop nor triggers a concurrent modification error. Writes are rare, at most one per obtainController or detach call, so the copy cost does not matter.

To add listeners to an existing controller, the cache must remember which wrapper belongs to which ad. AdController exposes setListener, but as far as this class uses it there is no getter. So I keep a second map, listeners, keyed by the same ad info and wrapped with Collections.synchronizedMap like cache. In obtainController the first listener for an ad creates the wrapper, stores it and calls setListener on the controller. That call now happens whether the controller is new or already cached. Later listeners go through addDelegate on the stored wrapper. A null listener still attaches nothing, as before.

The get-then-put sequence in obtainController is already racy: two threads can both see null and create two controllers. With a second map kept in step, that race would also leave a wrapper on one controller while the map points at another. I wrap the lookup-create-attach sequence in synchronized (cache). The synchronizedMap uses itself as its mutex, so plain cache.get and cache.put calls elsewhere, such as getController, wait on the same lock and see a consistent pair. The init call stays outside the lock and behaves as it does now: it runs when initialized is false.

The other option the code suggests is to keep one wrapper per call and call setListener each time. That would replace the earlier listener instead of adding to it, and the first screen would go silent. Another option is to move the listener list into AdController. That belongs to a class this change does not touch, and the cache is already where per-ad sharing is decided.

removeController has to forget the wrapper along with the controller. Otherwise a later obtainController for an equal ad would create a new controller while the map still pointed at the old wrapper, and the new controller would never get a listener. In the background Runnable I take the controller out of cache and the wrapper out of listeners under the same lock. I delete the download file afterwards, outside the lock, so file I/O does not block other lookups. The visible result is the same as today: when an entry exists, its file is deleted and it is gone from the cache. Only the order of those two steps changes.

Callers also need a way to stop listening without dropping the shared download, for example when one of two views goes away. I add removeListener(adInfo, listener). It finds the wrapper for the ad and removes that delegate, returning whether anything was removed, and returns false for null arguments. The wrapper stays attached to the controller even when empty, so the next listener for that ad joins it through addDelegate without another setListener call. I leave out a PatchProxy preamble on the new methods, as the existing onOpenUrl already does, rather than invent redirect ids.

The callback bodies keep their PatchProxy checks and their log calls unchanged. After logging, each one loops over the delegates. onDownloadFinished, onDownloadStarted, onDownloadPaused, onDownloadFailed and onDownloadProgress forward exactly what they forwarded before, now to each listener. onInstallCancelled, onInstallFailed, onInstallStart and onInstallSuccess now forward as well, after their existing log line, and onOpenUrl forwards the url. A caller will notice this difference: listeners whose install methods were never called will start receiving those calls. That is the point of the task.

Edge cases. If a controller was created earlier by a call with a null listener, a later call with a listener now attaches a wrapper to that existing controller. Before, it was ignored. If the same listener object is passed for the same ad twice, it is still called once per event. Any events a controller fired before a listener joined are not replayed; a late listener only sees events from then on, which matches how a plain setListener would behave. Keys still depend on the ad info's own equality, exactly as cache already does, so both maps agree on what counts as the same ad.

A test should pin down several things. Two different listeners passed for the same ad both receive a progress call with the same percent. A listener passed for an ad whose controller was first obtained with null receives download events. Passing the same listener twice gives one call per event. After removeListener, that listener gets nothing more while the other still does. Install success, failure with its reason code, start and cancellation reach every delegate, and onOpenUrl passes the url through unchanged. After removeController has run, a fresh obtainController with a listener attaches a new wrapper to the new controller.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mimo_1011.strings.codec.StringDecoder;
 
@@ -18,6 +19,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String logTag = StringDecoder.decode(new byte[]{}, "");
     private Map<T, AdController> cache = Collections.synchronizedMap(new HashMap<T, AdController>());
+    private Map<T, DelegatingListener> listeners = Collections.synchronizedMap(
+            new HashMap<T, DelegatingListener>());
 
     private AdInstanceCache() {
 
@@ -50,14 +53,23 @@
         if (result.isSupported) {
             return (AdController) result.result;
         }
-        DelegatingListener addListener = listener == null ? null : new DelegatingListener(listener);
-        AdController adController = cache.get(adInfo);
-        if (adController == null) {
-            adController = new AdController(context);
-            if (addListener != null) {
-                adController.setListener(addListener);
-            }
-            cache.put(adInfo, adController);
+        AdController adController;
+        synchronized (cache) {
+            adController = cache.get(adInfo);
+            if (adController == null) {
+                adController = new AdController(context);
+                cache.put(adInfo, adController);
+            }
+            if (listener != null) {
+                DelegatingListener delegatingListener = listeners.get(adInfo);
+                if (delegatingListener == null) {
+                    delegatingListener = new DelegatingListener(listener);
+                    listeners.put(adInfo, delegatingListener);
+                    adController.setListener(delegatingListener);
+                } else {
+                    delegatingListener.addDelegate(listener);
+                }
+            }
         }
         if (!adController.initialized) {
             adController.init(adInfo.getActionUrl(), adInfo.getPackageName());
@@ -74,6 +86,14 @@
         return cache.get(adInfo);
     }
 
+    public boolean removeListener(T adInfo, AdInstallListener listener) {
+        if (adInfo == null || listener == null) {
+            return false;
+        }
+        DelegatingListener delegatingListener = listeners.get(adInfo);
+        return delegatingListener != null && delegatingListener.removeDelegate(listener);
+    }
+
     public void removeController(T adInfo) {
         if (PatchProxy.proxy(new Object[]{adInfo}, this, changeQuickRedirect, false, 2115,
                 new Class[]{BaseAdInfo.class}, void.class).isSupported) {
@@ -91,10 +111,13 @@
                         void.class).isSupported) {
                     return;
                 }
-                AdController adController = cache.get(adInfo);
+                AdController adController;
+                synchronized (cache) {
+                    adController = cache.remove(adInfo);
+                    listeners.remove(adInfo);
+                }
                 if (adController != null) {
                     FileUtils2.delete(adController.downloadFile);
-                    cache.remove(adInfo);
                 }
             }
         });
@@ -104,10 +127,29 @@
     public static class DelegatingListener implements AdInstallListener {
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        private AdInstallListener delegate;
+        private final CopyOnWriteArrayList<AdInstallListener> delegates =
+                new CopyOnWriteArrayList<AdInstallListener>();
 
         public DelegatingListener(AdInstallListener delegate) {
-            this.delegate = delegate;
+            addDelegate(delegate);
+        }
+
+        public void addDelegate(AdInstallListener delegate) {
+            if (delegate == null || delegate == this) {
+                return;
+            }
+            delegates.addIfAbsent(delegate);
+        }
+
+        public boolean removeDelegate(AdInstallListener delegate) {
+            if (delegate == null) {
+                return false;
+            }
+            return delegates.remove(delegate);
+        }
+
+        public boolean hasDelegates() {
+            return !delegates.isEmpty();
         }
 
         @Override
@@ -117,10 +159,16 @@
                 return;
             }
             MimoLogger.debug(AdInstanceCache.getLogTag(), StringDecoder.decode(new byte[]{}, ""));
+            for (AdInstallListener delegate : delegates) {
+                delegate.onInstallCancelled();
+            }
         }
 
         @Override
         public void onOpenUrl(String url) {
+            for (AdInstallListener delegate : delegates) {
+                delegate.onOpenUrl(url);
+            }
         }
 
         @Override
@@ -130,7 +178,9 @@
                 return;
             }
             MimoLogger.debug(AdInstanceCache.getLogTag(), StringDecoder.decode(new byte[]{}, ""));
-            delegate.onDownloadFinished(controller);
+            for (AdInstallListener delegate : delegates) {
+                delegate.onDownloadFinished(controller);
+            }
         }
 
         @Override
@@ -140,7 +190,9 @@
                 return;
             }
             MimoLogger.debug(AdInstanceCache.getLogTag(), StringDecoder.decode(new byte[]{}, ""));
-            delegate.onDownloadStarted(controller);
+            for (AdInstallListener delegate : delegates) {
+                delegate.onDownloadStarted(controller);
+            }
         }
 
         @Override
@@ -150,7 +202,9 @@
                 return;
             }
             MimoLogger.debug(AdInstanceCache.getLogTag(), StringDecoder.decode(new byte[]{}, ""), percent);
-            delegate.onDownloadPaused(controller, percent);
+            for (AdInstallListener delegate : delegates) {
+                delegate.onDownloadPaused(controller, percent);
+            }
         }
 
         @Override
@@ -160,7 +214,9 @@
                 return;
             }
             MimoLogger.debug(AdInstanceCache.getLogTag(), StringDecoder.decode(new byte[]{}, ""), msg);
-            delegate.onDownloadFailed(controller, msg);
+            for (AdInstallListener delegate : delegates) {
+                delegate.onDownloadFailed(controller, msg);
+            }
         }
 
         @Override
@@ -170,7 +226,9 @@
                 return;
             }
             MimoLogger.debug(AdInstanceCache.getLogTag(), StringDecoder.decode(new byte[]{}, ""), percent);
-            delegate.onDownloadProgress(controller, percent);
+            for (AdInstallListener delegate : delegates) {
+                delegate.onDownloadProgress(controller, percent);
+            }
         }
 
         @Override
@@ -180,6 +238,9 @@
                 return;
             }
             MimoLogger.error(AdInstanceCache.getLogTag(), StringDecoder.decode(new byte[]{}, "") + reason);
+            for (AdInstallListener delegate : delegates) {
+                delegate.onInstallFailed(reason);
+            }
         }
 
         @Override
@@ -189,6 +250,9 @@
                 return;
             }
             MimoLogger.debug(AdInstanceCache.getLogTag(), StringDecoder.decode(new byte[]{}, ""));
+            for (AdInstallListener delegate : delegates) {
+                delegate.onInstallStart();
+            }
         }
 
         @Override
@@ -198,6 +262,9 @@
                 return;
             }
             MimoLogger.debug(AdInstanceCache.getLogTag(), StringDecoder.decode(new byte[]{}, ""));
+            for (AdInstallListener delegate : delegates) {
+                delegate.onInstallSuccess();
+            }
         }
     }
 
